When the message view is given a second message, it can show parts of two. If a value of the new message cannot be read, whatever was set before the failure stays next to the old texts and buttons. New content also opens at the scroll position left from the old content, so its beginning can be hidden.

A message should replace the earlier one completely or, if it cannot be read, not at all, even on a fresh view. Changed content should start at its top; unchanged content should keep the reader's place. Failures are still printed, and setting a message without a listener still keeps earlier handlers.

Today setData treats the ViewData as something to consult while it works. It calls getTitle and puts the result on screen, calls getSingleLine and applies that, then does the same for getContent and getOK, and only then asks getButtonCount which buttons belong to the message. Reading and showing are interleaved, so the views are already changed by the time a later getter runs.

The comment on the method admits the consequence: an exception is caught and printed, the steps before it stay applied and the rest are skipped. For a view that shows one message in its life this is an untidy partial display. For a view that is filled again it is worse, because the skipped part is not empty. It still holds the previous message.

Take a view that shows the title "Update ready" with a confirm and cancel row, and then receives a message titled "Door open" whose getOK throws. With the present lines the title and content become those of the door message, while the visible row keeps its old captions and its old handlers. The user reads about a door and presses a button that answers the question about the update.

A failure one step later has its own variant. If getConfirm throws for a message with two buttons, btn_ok already carries the new caption, and the new handler if a listener was passed, and the row has already been made visible, but its captions are still those of the earlier message. Where the break falls depends only on which getter fails, and no position in that sequence after the first, getTitle, gives a sensible screen.

The cause is the interleaving, so I separate the two phases. All values are taken from the ViewData into a small private holder first, and only when that holder exists does the first view change. If any getter throws, or data is null, the construction fails and control leaves before tv_title is touched. In the door example the screen then keeps "Update ready", its content, its row and its handlers, which all belong together.

I consider remembering the old texts and putting them back after a failure. That needs the previous title, content, captions, visibility and click handlers, and a View offers no getter for its click listener. Checking each value just before use does not help either, because the trouble is a later getter failing after an earlier one has been applied. Reading first needs no undo at all.

The holder must not ask for more than setData asks for now. With a button count of 1 the present code never calls getConfirm or getCancel, and an implementation may well have nothing sensible to return there. If I read them unconditionally, a single-button message that works today could start to fail. So they are read only when the count is something other than 1, and the getters are called in the same order as before: title, single line, content, OK, count, then the two captions.

The count rule stays exactly as it is. Exactly 1 gives the single button, and 0, 2 or any other number gives the confirm and cancel row. I turn the comparison into a boolean inside the holder, since both the captions and the layout depend on it and it should be decided in one place. The OK caption and its handler are still set when the row is shown.

The second leftover is the scroll position. The content text scrolls within its own view, and a TextView keeps its scroll offset when setText replaces the text. If the user has dragged a long text down by 240 pixels and the next content is several paragraphs, the present call to tv_content.setText leaves the offset at 240 and the opening lines are above the visible area. If the next content is a single short line, it may be out of sight entirely. With the new lines the offset goes to 0 in both cases.

Resetting the offset on every call would be simpler, but it would hurt a caller that sets the same message again, for example to refresh a caption. Someone halfway through the text would be thrown back to the top. I therefore compare the text already in tv_content with the incoming content and scroll only when they differ. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it compares characters rather than types. A null content compares as different from the empty text, which costs one harmless scroll to the origin.

One case remains deliberately imprecise: two distinct messages with identical content but different titles count as unchanged content, so the offset stays. Including the title in the comparison would make a title that is updated in place move the reader, which seems the worse error. The text on screen is the same, so nothing stale is shown.

I leave the null listener rule alone. The comment states that earlier handlers remain in that case, and the one-argument form passes null, so a caller can change texts while keeping its handlers. Clearing them would be a different contract. What does change for callers is a failing message on a fresh view: today its title may appear before the failure, and from now on none of it does. I accept that, because a title without its matching buttons is not a message the user can answer. The method comment has to say so, since its sentence about applied steps becomes false.

The dialog factories look this view up by id and pass a ViewData with a listener, and MessageBasicViewData implements that interface. None of them has to change, as both signatures of setData and the type codes 0, 1 and 2 stay the same. Whether any factory really fills one view twice still has to be checked, but the view offers setData as a public method that can be called repeatedly and should hold up when it is.

A test should fill the view with a two-button message, then pass one whose getOK throws, and check that title, content, captions, visibility and the delivered type code all still belong to the first. A repeat with getConfirm throwing covers the late failure, and a null data covers the early one. A single-button ViewData whose getConfirm throws must display normally. For scrolling, it should set an offset on tv_content, pass the same content and expect the offset to stay, then pass different content and expect 0.

@@ -1,12 +1,14 @@
 /*
  * Message view that inflates a title, a scrollable content text and either one OK button or a
- * confirm and cancel pair, all filled from a ViewData. setData copies the texts and picks the
- * button layout from the button count. It wires every button to one listener that receives a type
+ * confirm and cancel pair, all filled from a ViewData. setData reads a whole message first, then
+ * copies the texts, returns changed content to its top and picks the button layout from the button
+ * count. It wires every button to one listener that receives a type
  * code. A DialogDecorator is created in init and attached and detached with the window.
  */
 package org.calderel.teleri.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,7 +57,8 @@
 
     /**
      * Source of the texts: getOK feeds the single button, and getConfirm and getCancel feed the
-     * two-button row.
+     * two-button row. setData reads getOK for every message, but getConfirm and getCancel only
+     * when that row is shown.
      */
     public interface ViewData {
         String getTitle();
@@ -73,36 +76,63 @@
         String getCancel();
     }
 
+    /**
+     * The values of one ViewData, all read before any view changes. A getter that throws
+     * therefore cannot leave parts of two messages on the screen.
+     */
+    private static final class Snapshot {
+        final String title;
+        final boolean singleLine;
+        final String content;
+        final String ok;
+        final boolean singleButton;
+        final String confirm;
+        final String cancel;
+
+        Snapshot(ViewData data) {
+            title = data.getTitle();
+            singleLine = data.getSingleLine();
+            content = data.getContent();
+            ok = data.getOK();
+            // Exactly 1 shows the single button; any other count, including 0, shows the confirm
+            // and cancel row.
+            singleButton = data.getButtonCount() == 1;
+            // A single-button message is never asked for the captions of the hidden row.
+            confirm = singleButton ? null : data.getConfirm();
+            cancel = singleButton ? null : data.getCancel();
+        }
+    }
+
     public void setData(ViewData data) {
         setData(data, null);
     }
 
     /**
-     * Any exception, such as one from a null data, is caught and printed; steps done before it
-     * stay applied and the rest are skipped. A null listener sets no handlers, so earlier ones
-     * remain on the buttons.
+     * Replaces the shown message as a whole: every value is read before the first view changes.
+     * An exception while reading, such as one from a null data, is caught and printed, and the
+     * earlier texts, buttons and handlers all stay. A null listener sets no handlers, so earlier
+     * ones remain on the buttons.
      */
     public void setData(ViewData data, OnClickListener listener) {
         try {
-            tv_title.setText(data.getTitle());
-            tv_title.setSingleLine(data.getSingleLine());
-            tv_content.setText(data.getContent());
+            Snapshot message = new Snapshot(data);
+            tv_title.setText(message.title);
+            tv_title.setSingleLine(message.singleLine);
+            showContent(message.content);
 
             // The single button gets its text and handler even when the two-button row is shown.
-            btn_ok.setText(data.getOK());
+            btn_ok.setText(message.ok);
             if (listener != null) {
                 setOnClickListener(btn_ok, 0, listener);
             }
-            // Exactly 1 shows the single button; any other count, including 0, shows the confirm
-            // and cancel row.
-            if (data.getButtonCount() == 1) {
+            if (message.singleButton) {
                 btn_ok.setVisibility(VISIBLE);
                 ll_two.setVisibility(GONE);
             } else {
                 btn_ok.setVisibility(GONE);
                 ll_two.setVisibility(VISIBLE);
-                btn_two_ok.setText(data.getConfirm());
-                btn_two_cancel.setText(data.getCancel());
+                btn_two_ok.setText(message.confirm);
+                btn_two_cancel.setText(message.cancel);
                 if (listener != null) {
                     setOnClickListener(btn_two_ok, 1, listener);
                     setOnClickListener(btn_two_cancel, 2, listener);
@@ -118,6 +148,18 @@
      */
     public final void setOnClickListener(View v, int type, OnClickListener listener) {
         v.setOnClickListener(view -> listener.onClick(type));
+    }
+
+    /**
+     * Starts changed content at its top, because the text view keeps its scroll offset when its
+     * text is replaced. Setting the same content again leaves the reader's place alone.
+     */
+    private void showContent(String content) {
+        boolean changed = !TextUtils.equals(tv_content.getText(), content);
+        tv_content.setText(content);
+        if (changed) {
+            tv_content.scrollTo(0, 0);
+        }
     }
 
     public interface OnClickListener {
